The version check behind `isNewAppVersion` mixes several concerns in one function: it handles both version strings separately, pads missing segments twice, and decides which side is newer inside an index loop. Make the comparison read as a plain ordering of two versions, with the segment rules kept in one place. The results, exceptions and messages must stay as they are, because update decisions depend on them.

`isNewAppVersion` parses `localVersion` and `remoteVersion` into two `List<Long>` values, then walks the indices up to the longer size. On each pass it applies `getOrElse` with a default of `0L` to both lists and returns `r > l` at the first difference. The result is correct, but the rule that a missing segment counts as 0 is written twice. The question of which side is newer is also buried in an early return that compares `l` and `r` in one order for inequality and in the other order for the answer. The root of this is that a parsed version has no type of its own, so its rules sit in whichever function holds the two lists.

I want a small private class, `DottedAppVersion`, that parses in its constructor and implements `Comparable`. `isNewAppVersion` then becomes a single `<` between the local and the remote version, which states the intent directly. The padding rule lives in one helper, `segmentAt`, and the loop only looks for the first non-zero comparison. The line count hardly changes; the gain is that parsing, padding and ordering each have one home. The public function keeps its name, parameters and return type, so callers need no change.

A tempting shorter way is to drop trailing zeros while parsing, and then let the longer list win when the common segments are equal. That is not equivalent, because `toLongOrNull` accepts a leading minus sign. With local "1.2" and remote "1.2.-1", the present loop compares 0 with -1 and returns false, whereas the shortened form would call the remote version newer. Such a version makes little sense, but a refactor should not alter its result, so I keep the padding.

Two ordinary inputs show that the result is preserved. For local "1.2.9" and remote "1.2.45", the present loop reaches 9 and 45 at index 2 and returns true; the new `compareTo` gives a negative order at the same index, so `<` is true. For local "1.2" and remote "1.2.0", the third pair is 0 and 0 in both forms. The present function falls through to false, while the new comparison returns 0, which makes `<` false as well.

The failure paths need the same care. A blank string must still fail `require` with "APP_VERSION_BLANK", and a segment such as "x" must still raise `NumberFormatException` with the untrimmed input in its message. The local version is parsed first today, so it has to stay on the left of `<`; otherwise two bad inputs would report the other one. Tests should pin the two ordinary pairs above, a remote version older than the local one, the negative segment, both exceptions, and the case where both versions are invalid and the message names the local one.

@@ -58,22 +58,28 @@
  * counting as 0, so "1.2" equals "1.2.0". Returns true only when [remoteVersion] is newer. A blank
  * or non-numeric version throws, which callers treat as "not comparable".
  */
-fun isNewAppVersion(localVersion: String, remoteVersion: String): Boolean {
-    val local = parseAppVersion(localVersion)
-    val remote = parseAppVersion(remoteVersion)
-    for (index in 0 until maxOf(local.size, remote.size)) {
-        val l = local.getOrElse(index) { 0L }
-        val r = remote.getOrElse(index) { 0L }
-        if (l != r) return r > l
-    }
-    return false
-}
+fun isNewAppVersion(localVersion: String, remoteVersion: String): Boolean =
+    DottedAppVersion(localVersion) < DottedAppVersion(remoteVersion)
 
-private fun parseAppVersion(version: String): List<Long> {
-    val trimmed = version.trim()
-    require(trimmed.isNotEmpty()) { "APP_VERSION_BLANK" }
-    return trimmed.split('.').map { segment ->
-        segment.trim().toLongOrNull() ?: throw NumberFormatException("APP_VERSION_INVALID version=$version")
+/**
+ * 解析后的点分版本号：逐段比较，缺少的段按 0 计。
+ */
+private class DottedAppVersion(version: String) : Comparable<DottedAppVersion> {
+    private val segments: List<Long> = version.trim()
+        .also { require(it.isNotEmpty()) { "APP_VERSION_BLANK" } }
+        .split('.')
+        .map { segment ->
+            segment.trim().toLongOrNull() ?: throw NumberFormatException("APP_VERSION_INVALID version=$version")
+        }
+
+    private fun segmentAt(index: Int): Long = segments.getOrElse(index) { 0L }
+
+    override fun compareTo(other: DottedAppVersion): Int {
+        for (index in 0 until maxOf(segments.size, other.segments.size)) {
+            val order = segmentAt(index).compareTo(other.segmentAt(index))
+            if (order != 0) return order
+        }
+        return 0
     }
 }
 
